Sharing an item that has no text can end with nothing happening at all. If the share panel is switched off in the config, or the panel fails and we fall back to text, a text-less item opens no chooser and the calling screen never hears about it. To the user, the share button looks dead. Callers should be able to supply a substitute text for such items, and to be told when there was still nothing to share. An item's own text must keep priority, and existing calls must behave as they do today.

The gap sits in shareTextItem. Its whole body is a safe call on shareItemData.text, so a null text skips shareText and the function returns Unit exactly as it does after a real share. The comment above it admits as much: a failed panel share of a text-less item ends after logging. Nothing in the signature lets a caller tell the two endings apart.

Two routes lead there. In share, the else branch goes straight to shareTextItem when the panel is disabled in the config. In shareWithDefaultTargets, the onFail lambda calls logShareFailure, which writes the log entry and then calls shareTextItem. Both routes therefore inherit the silent ending, and the second one is worse, because the user has already been through a panel that failed.

Callers need two things. One is a substitute text, because a screen usually knows something sensible to say about an item even when the item carries no text of its own. The other is a signal for the case where neither text exists, so that the screen can show a message. I add both as substituteText and onNothingShared. The decision stays in shareTextItem, the one place where both routes meet, and the other functions only pass the values along.

I considered returning a Boolean from shareTextItem instead. That would work for the direct route, but the failure of the panel arrives through onFail, probably after shareWithDefaultTargets has already returned, so a return value there could not describe the fallback. A callback covers both routes in the same way. I also considered putting the substitute into the item before it is shared, but that could change what the panel itself presents for an item that the panel handles perfectly well. Keeping it as a separate argument means it matters only once the text route is taken.

Another tempting option is to send text-less items to the panel even when the config disables it. I reject that, because the config is there to decide whether the panel may be used, and an empty text is no reason to overrule it. The if in share keeps its condition and its two destinations.

Take an item whose text is null, with the panel disabled. Today share calls shareTextItem, the safe call yields null, and no chooser opens. With the new code and substituteText set to "Have a look at this", the elvis expression picks that string and shareText receives it with the same chooser title as before. If the caller leaves substituteText at null, onNothingShared runs once and shareText is not called.

Now take an item whose text is "hello", shared through shareWithDefaultTargets with the same substitute, and let the panel report a failure. Today logShareFailure logs the throwable and shareText gets "hello". Under the new lines the result is identical, since the item's own text stands on the left of the elvis operator and the substitute is never looked at. onNothingShared stays quiet as well, because something was handed to the chooser.

The boundary I keep is null, not blank. An empty string passes the safe call today and reaches shareText, and it will still do so, both as the item's own text and as a substitute. Treating blank as missing might be reasonable, but it would alter what existing callers get and it is a separate decision. The meaning of onNothingShared is equally narrow: it says that the text route had no text. It does not report that the user dismissed the panel or the chooser, and the panel's own failure does not trigger it when a text fallback is available.

Compatibility rests on defaults and on position. The new parameters come last in shareTextItem, shareWithDefaultTargets and share, with null and an empty lambda as defaults. The query view model calls shareWithDefaultTargets with just a context and an item, positionally, and that call keeps compiling and keeps its present outcome. In shareWithDefaultTargets they follow mediaList, so a caller that passes its own list in third place is not disturbed either. logShareFailure is private and has one purpose, so there I make both values mandatory; a default would let a later edit drop them without the compiler noticing.

The comments need attention too. The one on shareTextItem becomes false, so it has to describe the order of choice and the callback. The class comment should mention the text-less case, since it is now part of how requests are routed. For shareWithDefaultTargets and share it is worth saying when the substitute applies, because someone could otherwise expect it to appear in the panel. One thing the callback's users should still check is the thread on which the panel helper invokes onFail, because onNothingShared runs on that same thread after a panel failure.

A test should pin down the choice in shareTextItem with a fake or mocked platform manager: own text wins over the substitute, the substitute is used when the text is null, and onNothingShared fires exactly once when both are null, with no call to shareText. The same null-and-null case is worth repeating through share with the panel disabled and through a panel helper that invokes onFail, because those two tests prove that the arguments are really passed on. A last case that omits both new arguments on a text-less item should confirm that the call still completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Routes share requests either to a panel-based share helper or to the platform ShareManager,
  * depending on the global zi share config. A failure reported by the default-target panel is
- * logged and retried as a plain text share. shareMediaItemWithCallbacks leaves failure handling to
- * the caller, and images go straight to the platform manager.
+ * logged and retried as a plain text share. A text share of an item without text uses the caller's
+ * substitute text, and when there is none either, the caller is told that nothing was shared.
+ * shareMediaItemWithCallbacks leaves failure handling to the caller, and images go straight to the
+ * platform manager.
  */
 package app.share
 
@@ -24,23 +26,38 @@
      * Only the onFail of shareWithDefaultTargets calls this, so the text fallback applies to that
      * path alone.
      */
-    private fun logShareFailure(shareItemData: ShareItemData, throwable: Throwable) {
+    private fun logShareFailure(
+        shareItemData: ShareItemData,
+        throwable: Throwable,
+        substituteText: String?,
+        onNothingShared: () -> Unit,
+    ) {
         Napier.e("in ZenlaDexShareManager shareSoundItemByUmengPanel", throwable)
         //    share by text
-        shareTextItem(shareItemData)
+        shareTextItem(shareItemData, substituteText, onNothingShared)
     }
 
     /**
-     * Does nothing when the item has no text, so a failed panel share of a text-less item ends
-     * after logging.
+     * Shares the item's own text, or substituteText when the item has none. When both are null, no
+     * chooser opens and onNothingShared is called instead.
      */
-    fun shareTextItem(shareItemData: ShareItemData) {
-        shareItemData.text?.let { text -> hxKmpShareManager.shareText(text, chooserTitle = "分享到：") }
+    fun shareTextItem(
+        shareItemData: ShareItemData,
+        substituteText: String? = null,
+        onNothingShared: () -> Unit = {},
+    ) {
+        val text = shareItemData.text ?: substituteText
+        if (text == null) {
+            onNothingShared()
+        } else {
+            hxKmpShareManager.shareText(text, chooserTitle = "分享到：")
+        }
     }
 
     /**
      * The default mediaList offers three WEIXIN targets plus MORE, and a passed list replaces it
-     * whole.
+     * whole. substituteText and onNothingShared matter only after the panel has reported a failure
+     * and the item is retried as text. The panel itself never gets the substitute.
      */
     fun shareWithDefaultTargets(
         context: ContextHolder,
@@ -50,7 +67,9 @@
             app.dto.v2.ShareMedia.WEIXIN_FAVORITE,
             app.dto.v2.ShareMedia.WEIXIN_CIRCLE,
             app.dto.v2.ShareMedia.MORE,
-        )
+        ),
+        substituteText: String? = null,
+        onNothingShared: () -> Unit = {},
     ) {
         zenlaDexMPUmengShareManager.shareMedia(
             context = context,
@@ -60,7 +79,7 @@
                 indicatorVisibility = false,
             ),
             onFail = { e ->
-                logShareFailure(shareItemData, e)
+                logShareFailure(shareItemData, e, substituteText, onNothingShared)
             }
         )
     }
@@ -84,13 +103,28 @@
 
     /**
      * The config is read on each call, so a change to umengShareEnable takes effect at the next
-     * share.
+     * share. On either route, substituteText and onNothingShared apply once the item is shared as
+     * text.
      */
-    fun share(context: ContextHolder, shareData: ShareItemData) {
+    fun share(
+        context: ContextHolder,
+        shareData: ShareItemData,
+        substituteText: String? = null,
+        onNothingShared: () -> Unit = {},
+    ) {
         if (zenlaDexV2GlobalConfigManager.getZiShareConfig().umengShareEnable) {
-            shareWithDefaultTargets(context = context, shareItemData = shareData)
+            shareWithDefaultTargets(
+                context = context,
+                shareItemData = shareData,
+                substituteText = substituteText,
+                onNothingShared = onNothingShared,
+            )
         } else {
-            shareTextItem(shareItemData = shareData)
+            shareTextItem(
+                shareItemData = shareData,
+                substituteText = substituteText,
+                onNothingShared = onNothingShared,
+            )
         }
     }
 
